The right-click menu for files on the computer and the code that enables or disables its items each spell out the same action ids by hand, and the lesson bundle entries also carry a typed-in submenu prefix in the menu only. A typo or a rename made on one side still compiles and leaves a menu item whose state is never refreshed. Please make each id shared by the menu and the state update come from one place, with the prefix relationship explicit. Menu entries, their order, the ids sent and the enabled rules must stay exactly as they are.

Two parts of this class have to agree on a set of strings. The array actionsComputerContent decides what the popup shows, and updateActionState fills actionsMap with a Boolean per action id. Both use bare string literals, so "action.myfiles.copy" is typed once in the array and again as a map key, and the same holds for every other real action in the menu. Nothing ties the two spellings together.

The cost of that shows up when somebody changes one side. Suppose the map key for packaging became "action.myfiles.packageLb" with a lower-case b. The class still compiles, the array still offers the packageLB entry, and the map now carries a flag for an id that the menu does not use. The menu item would probably just keep whatever state it last had, which is a hard fault to spot because nothing fails at the point of the mistake.

The lesson bundle entries make it worse, because there the two spellings are deliberately different. The array holds "subMenu.LB.action.myfiles.newLB" while the map holds "action.myfiles.newLB". A reader has to work out that the first is the second with "subMenu.LB." in front, and that this applies to exactly four entries. A search for the full menu string finds no state for it, which looks like an omission even though it is correct.

The send-to-class id is the most repeated one. It is written as the last element of the classroom list, again as a map key, and a third time as the argument to getAction, the last two inside one long expression with a cast in the middle. A slip in that third copy is worse than a stale item, since the lookup result is cast and dereferenced straight away.

I want each of these ids to exist as one private constant, used by the menu and by the map alike. A misspelled constant name then stops the build, and a changed value reaches both sides together. What this does not do is prove that the value matches an id the action manager knows. If the string itself is wrong, menu and map are wrong together, and that still has to be checked where the actions are registered.

For the submenu I declare LB_MENU as "subMenu.LB" and LB_PREFIX as LB_MENU plus a dot, and the four entries become LB_PREFIX followed by the plain action constant. Taking the new bundle entry as an example, the present array holds "subMenu.LB.action.myfiles.newLB" as a literal. With the constants it is "subMenu.LB" plus "." plus "action.myfiles.newLB", which is the same text character for character. The map key is "action.myfiles.newLB" before and after.

The other tempting route is a single table that pairs each menu entry with its check and drives both the popup and the map. I decide against it. The map also covers ids such as "action.myfiles.sendToHH" and "action.myfiles.saveSelected" that the menu does not offer, the array contains separators and a submenu marker that have no state, and each check except the send-to-class one is its own inherited method. Such a table would need exceptions for all of those, plus a small class per check or a language level I would have to confirm first. Constants remove the duplication without any of that.

Another option is to compute the map keys from the array by stripping the prefix. That only yields the ids, not the checks, so I would still need a lookup from id to check and would be back to spelling the ids out. It would also turn a relationship that the compiler can settle into string handling on every update.

Initialisation order deserves care. The base class constructor runs before this class's instance fields are set, and it may well call an overridable method like updateActionState. If I kept the ids in an instance field, such a call would find null. Static final strings with constant initialisers are compile-time constants, and that includes the concatenated LB_PREFIX, so updateActionState can use them at any moment, just as it can use literals today. The array itself stays an instance field with the same name, type and access, so any code in the package that reads it is unaffected.

Order and count in the array must not move. Today it has nineteen entries: openSelected at index 0, a separator at 1, five file actions at 2 to 6, a separator at 7, three folder actions at 8 to 10, a separator at 11, the submenu marker and its four children at 12 to 16, a separator at 17, and saveSelectedToTT at 18. I lay the new version out one group per row so this structure can be read directly, and it comes to the same nineteen in the same positions. The classroom copy therefore still has its last slot after saveSelectedToTT, and that slot is still filled with "action.navigatorws.file.sendToClass".

I leave some literals alone on purpose. "separator" is a layout marker with no state behind it, so there is no second spelling for it to drift from. The keys for sendToHH, saveSelected and selectAll appear only in the map, because the menu does not list them. Keeping them as literals next to the constants has a small benefit too: a constant means the id is shared with the menu, and a literal means it is not. I also notice that selectAll takes its flag from isDeselectAllEnabled. That looks odd, but it may be intended, and changing which check feeds an action is a behaviour question outside this work.

In the classroom branch I pull the looked-up action into a local variable before asking it for its flag. The lookup, the cast and the call to checkForValidSelectionAndSession happen in the same sequence, and only in that edition, so a missing or wrongly typed action fails the same way it does now. The gain is that the key and the lookup argument are visibly the same constant instead of two long strings on one crowded line.

Callers should notice nothing. I know that the computer content panel creates this table through the four-argument constructor, and that signature is not touched. All the new names are private, so they add nothing to what subclasses or neighbours can depend on, and if a parent type happened to declare a field with the same name, the private one would simply hide it inside this class.

A test should pin the strings rather than the constants, because comparing constants with themselves proves nothing. It would compare actionsComputerContent with the nineteen expected literals in order, and check that the map handed to updateActions has the expected plain keys, with no key starting with "subMenu.LB.". A third check worth having is that every array entry other than "separator" and "subMenu.LB", once the prefix is taken off, has a key in that map. This guards against the gap that constants cannot close, which is adding a menu entry and forgetting its state. Building the table probably needs a stubbed application and action manager, so the array comparison is the cheapest place to start.

@@ -4,7 +4,8 @@
  * and then pushes the current enabled states to the action manager. getActionList returns the
  * shared base list, or in the classroom edition a cached copy with one extra id appended at the
  * end. updateActionState maps each action id to a flag from the inherited checks and passes the
- * whole map to the action manager in one call.
+ * whole map to the action manager in one call. Ids used by both the menu and the state map are
+ * constants, so the two cannot drift apart.
  */
 package com.ti.et.myfilesws.contentpane.computer;
 
@@ -27,21 +28,50 @@
 	private static final long serialVersionUID = 1L;
 	protected static final Logger LOG = Logger.getLogger("ComputerTreeTable");
 
+	/*
+	 * Action ids that appear in the popup menu and also get a state in updateActionState. Both
+	 * places must use these constants; ids that only get a state stay as literals there.
+	 */
+	private static final String ACTION_OPEN_SELECTED = "action.myfiles.openSelected";
+	private static final String ACTION_COPY = "action.myfiles.copy";
+	private static final String ACTION_PASTE = "action.myfiles.paste";
+	private static final String ACTION_DELETE = "action.myfiles.delete";
+	private static final String ACTION_REFRESH = "action.myfiles.contentPane.refresh";
+	private static final String ACTION_RENAME = "action.myfiles.contentPane.rename";
+	private static final String ACTION_UP_LEVEL = "action.myfiles.contentPane.upLevel";
+	private static final String ACTION_NEW_FOLDER = "action.myfiles.newFolder";
+	private static final String ACTION_CREATE_SHORTCUT = "action.myfiles.createShortcut";
+	private static final String ACTION_NEW_LB = "action.myfiles.newLB";
+	private static final String ACTION_CREATE_LB_FROM_SELECTED = "action.myfiles.contentPane.createLessonBundleFromSelected";
+	private static final String ACTION_ADD_TO_LB = "action.myfiles.addToLB";
+	private static final String ACTION_PACKAGE_LB = "action.myfiles.packageLB";
+	private static final String ACTION_SAVE_SELECTED_TO_TT = "action.myfiles.saveSelectedToTT";
+	private static final String ACTION_SEND_TO_CLASS = "action.navigatorws.file.sendToClass";
+
+	/*
+	 * The submenu entry itself, and the prefix that puts an action into that submenu. The prefix
+	 * belongs to the menu list only; states are always keyed by the plain action id.
+	 */
+	private static final String LB_MENU = "subMenu.LB";
+	private static final String LB_PREFIX = LB_MENU + ".";
+
 
 	/**
 	 * Menu order follows this array; the "separator" and "subMenu.LB" entries are handled by
 	 * ContentPaneMenu, not by this class, and the other ids must match ids known to the action
 	 * manager.
 	 */
-	String[] actionsComputerContent = { "action.myfiles.openSelected", "separator", "action.myfiles.copy",
-			"action.myfiles.paste", "action.myfiles.delete", "action.myfiles.contentPane.refresh",
-			"action.myfiles.contentPane.rename", "separator", 
-			"action.myfiles.contentPane.upLevel", "action.myfiles.newFolder",
-			"action.myfiles.createShortcut", 
-			"separator",						
-			"subMenu.LB", "subMenu.LB.action.myfiles.newLB", "subMenu.LB.action.myfiles.contentPane.createLessonBundleFromSelected",
-			"subMenu.LB.action.myfiles.addToLB", "subMenu.LB.action.myfiles.packageLB", "separator",
-			"action.myfiles.saveSelectedToTT" };
+	String[] actionsComputerContent = {
+			ACTION_OPEN_SELECTED,
+			"separator",
+			ACTION_COPY, ACTION_PASTE, ACTION_DELETE, ACTION_REFRESH, ACTION_RENAME,
+			"separator",
+			ACTION_UP_LEVEL, ACTION_NEW_FOLDER, ACTION_CREATE_SHORTCUT,
+			"separator",
+			LB_MENU, LB_PREFIX + ACTION_NEW_LB, LB_PREFIX + ACTION_CREATE_LB_FROM_SELECTED,
+			LB_PREFIX + ACTION_ADD_TO_LB, LB_PREFIX + ACTION_PACKAGE_LB,
+			"separator",
+			ACTION_SAVE_SELECTED_TO_TT };
 
 	
 	public ComputerTreeTable(GenericTreeTableModel treeTableModel, MyFilesApplication mApp,
@@ -82,7 +112,7 @@
 						actionListCE[i] = actionsComputerContent[i];
 					}
 				}
-                actionListCE[actionListCE.length - 1] = "action.navigatorws.file.sendToClass";
+                actionListCE[actionListCE.length - 1] = ACTION_SEND_TO_CLASS;
 			}
 			return actionListCE;
 		}
@@ -96,30 +126,32 @@
 		// Keys are plain action ids, including some that are not in the menu list, so one update
 		// covers actions shown elsewhere too; saveSelected is always sent as disabled.
 		Hashtable<String, Boolean> actionsMap = new Hashtable<String, Boolean>();
-		actionsMap.put("action.myfiles.openSelected", isOpenSelectedEnabled());
-		actionsMap.put("action.myfiles.copy", isCopyEnabled());
-		actionsMap.put("action.myfiles.paste", isPasteEnabled());
-		actionsMap.put("action.myfiles.delete", isDeleteEnabled());
-		actionsMap.put("action.myfiles.contentPane.refresh", isRefreshEnabled());
-		actionsMap.put("action.myfiles.contentPane.rename", isRenameEnabled());
-		actionsMap.put("action.myfiles.contentPane.upLevel", isUpLevelEnabled());
-		actionsMap.put("action.myfiles.newFolder", isNewFolderEnabled());
-		actionsMap.put("action.myfiles.createShortcut", isCreateShortcutEnabled());
-		actionsMap.put("action.myfiles.newLB", isNewLessonBundleEnabled());
-		actionsMap.put("action.myfiles.contentPane.createLessonBundleFromSelected", isCreateLBFromSelected());
-		actionsMap.put("action.myfiles.addToLB", isAddToLessonBundleEnabled());
-		actionsMap.put("action.myfiles.packageLB", isPackageLessonBundleEnabled());
+		actionsMap.put(ACTION_OPEN_SELECTED, isOpenSelectedEnabled());
+		actionsMap.put(ACTION_COPY, isCopyEnabled());
+		actionsMap.put(ACTION_PASTE, isPasteEnabled());
+		actionsMap.put(ACTION_DELETE, isDeleteEnabled());
+		actionsMap.put(ACTION_REFRESH, isRefreshEnabled());
+		actionsMap.put(ACTION_RENAME, isRenameEnabled());
+		actionsMap.put(ACTION_UP_LEVEL, isUpLevelEnabled());
+		actionsMap.put(ACTION_NEW_FOLDER, isNewFolderEnabled());
+		actionsMap.put(ACTION_CREATE_SHORTCUT, isCreateShortcutEnabled());
+		// The menu lists these four with LB_PREFIX in front; their states use the plain ids.
+		actionsMap.put(ACTION_NEW_LB, isNewLessonBundleEnabled());
+		actionsMap.put(ACTION_CREATE_LB_FROM_SELECTED, isCreateLBFromSelected());
+		actionsMap.put(ACTION_ADD_TO_LB, isAddToLessonBundleEnabled());
+		actionsMap.put(ACTION_PACKAGE_LB, isPackageLessonBundleEnabled());
 		actionsMap.put("action.myfiles.sendToHH", isSendSelectedToTTEnable());
 		// The sendToHH action and the saveSelectedToTT action share one check, so they are always
 		// enabled or disabled together.
-		actionsMap.put("action.myfiles.saveSelectedToTT", isSendSelectedToTTEnable());
+		actionsMap.put(ACTION_SAVE_SELECTED_TO_TT, isSendSelectedToTTEnable());
 		actionsMap.put("action.myfiles.saveSelected", false);
 		actionsMap.put("action.myfiles.selectAll", isDeselectAllEnabled());
 		if (ProductConfig.isClassroomEdition())
 		{
 		    // Only the classroom edition has this action; it is looked up by id and cast, and the
 		    // action itself decides whether the selection and session allow sending.
-		    actionsMap.put("action.navigatorws.file.sendToClass",((SendSelectedFilesAction)mApp.getActionManager().getAction("action.navigatorws.file.sendToClass")).checkForValidSelectionAndSession());
+		    SendSelectedFilesAction sendToClassAction = (SendSelectedFilesAction) mApp.getActionManager().getAction(ACTION_SEND_TO_CLASS);
+		    actionsMap.put(ACTION_SEND_TO_CLASS, sendToClassAction.checkForValidSelectionAndSession());
 		}
 		
 		myFilesActionManager.updateActions(actionsMap);
